Seller records in the brand list keep their shipping figures as plain text. Freight, the free-shipping threshold and the rules are stored side by side and never related, so every screen that wants to show what an order will cost to ship has to parse the strings itself. Each one also has to decide what an empty or malformed figure means. The seller bean should be able to read these figures as money amounts and say, for a given order amount, what freight is due, how far the order is from free shipping, and whether it ships free. Unreadable figures must never be passed off as zero.

Today the seller bean nested in the brand list entity is a flat holder of String fields. ExpressRules, FreeExpressAmount and Freight are stored and returned exactly as received. The comment above them says that nothing in the class combines or parses them, and that any shipping calculation is left to callers. The class header repeats this: shipping figures, goods count and time are all text, and any calculation parses them first. So the gap is real and the class documents it itself. Deciding what an order costs to ship is scattered among the activities and adapters that hold lists of these beans.

That scattering is the cause of the problem. The brand list screen builds its list with Gson straight from the server response, so the fields carry whatever text the server sent. Each caller that wants a freight figure has to repeat the same steps: trim, parse, catch the parse failure, and decide what an empty string means. It also has to compare against the threshold. Two callers can easily disagree, especially about whether a blank Freight means free shipping or an unknown charge.

I want the bean to own this logic, because it is the only place that knows both figures belong to one seller. The stored fields and their getters and setters stay exactly as they are. Gson fills and reads fields, and the server format must not move. Other code already calls getFreight and getFreeExpressAmount and expects the raw strings. What I add is a small typed layer on top of the text.

The core is a private static parser that turns a string into a BigDecimal. It returns null for null, for text that is empty after trimming, for text BigDecimal cannot read, and for negative values. I use BigDecimal rather than double because these are money amounts that get compared and subtracted, and binary fractions would turn a threshold like 99.9 into something slightly off. Returning null instead of zero is deliberate. The whole point is that a missing figure must not quietly become a free-shipping claim.

On top of the parser come two readers, freightAmount and freeExpressThreshold. They parse Freight and FreeExpressAmount respectively. I deliberately avoid the get prefix. Gson ignores methods, but a bean-style serializer elsewhere might pick up anything that looks like a getter and add properties to the output. A plain name keeps the serialized shape identical under either kind of tool.

The threshold needs a rule for zero. A FreeExpressAmount of "0" could mean every order ships free, or that the seller has no free-shipping offer. I treat only a positive threshold as an offer. Zero, like a missing value, means no threshold, and the ordinary freight applies. The reader itself still returns zero as zero, so a caller that wants to interpret it differently can. The calculation documents which reading it uses.

amountToFreeExpress takes an order amount. It returns null when there is no positive threshold, zero once the order reaches the threshold, and otherwise the difference. The comparison uses compareTo with greater-or-equal, so an order exactly at the threshold counts as reaching it. compareTo also makes 99 and 99.00 compare equal, which equals would not.

calculateFreight builds on that. If the remaining amount is zero, the order ships free and the result is BigDecimal.ZERO. Otherwise the result is freightAmount, which is null when Freight cannot be read. This means a reached threshold wins even when the freight text is broken. That is right: the seller has promised free shipping above that amount whatever the base charge is. isFreeExpress is then simply whether calculateFreight gives a non-null zero. A zero Freight string also counts as free, which matches what the seller sent.

For the order amount I reject null with an IllegalArgumentException, through a small private helper shared by the two entry points. Quietly treating a missing order amount as zero would give a misleading "you need the full threshold" answer. A null here is a caller bug, not a data condition. I do not reject negative order amounts. They cannot reach a positive threshold, so they simply fall through to the base freight, which is harmless.

Some examples. Suppose a seller has Freight "10" and FreeExpressAmount "99". Today a caller gets back the two strings and nothing else. With the new methods, an order of 120 gives calculateFreight of 0 and isFreeExpress true. An order of 50 gives calculateFreight of 10, amountToFreeExpress of 49, and isFreeExpress false. An order of exactly 99 gives zero freight.

A second seller has Freight "" and FreeExpressAmount "99". An order of 50 gives calculateFreight null and isFreeExpress false, not a false free-shipping claim. An order of 120 gives zero, because the threshold is met. A seller with FreeExpressAmount "0" and Freight "8" pays 8 on an order of 500, and amountToFreeExpress returns null.

I considered putting this on the outer entity as list-wide helpers, or in the adapter. The outer class only holds Ry_result and the list, and knows nothing about a single seller's shipping. The adapter would tie the rule to one screen, while other activities also hold lists of these beans. Parsing once into extra typed fields during deserialization was also possible. But extra fields would change what Gson writes back out, and would have to be kept in step with every setter, so computing on demand from the stored strings is simpler and safe.

Two comments become false and must be mended. The class header should say that shipping figures are still stored as text but can be parsed and combined for an order amount, while goods count and time remain plain text. The comment above the three shipping fields should say that FreeExpressAmount and Freight can be read as amounts and combined by calculateFreight, and that ExpressRules is still never parsed. The remark that ExpressInfo has no link to ExpressRules stays true.

Tests should pin down several cases: the parser's null results for null, "", "   ", "abc" and "-5"; and the boundary at exactly the threshold. They should check that a zero threshold is treated as no offer, and that a reached threshold yields zero even when Freight is blank. Also that calculateFreight returns null rather than zero when only Freight is unreadable, that amountToFreeExpress subtracts correctly with decimal values such as "99.9" against 50.5, and that a null order amount throws IllegalArgumentException. They should also confirm that the raw getters still return the untouched strings.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of seller records under a raw result string, each seller a flat bean of String
- * fields with getters and setters. Shipping figures, goods count and time are all text, so any
- * calculation with them parses them first. The getters and setters appear in a different order
- * from the field declarations, which has no effect at runtime. Lists pass by reference without
- * copying.
+ * fields with getters and setters. Shipping figures stay text in the fields, but DataBean can
+ * parse them and work out the freight for an order amount; goods count and time are still text,
+ * so any calculation with them parses them first. The getters and setters appear in a different
+ * order from the field declarations, which has no effect at runtime. Lists pass by reference
+ * without copying.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandListEntity {
@@ -49,8 +51,10 @@
         private String SellerType;
         private String SellerTypeName;
         /**
-         * ExpressRules, FreeExpressAmount and Freight are three independent strings. Nothing here
-         * combines or parses them, so any shipping calculation is done by callers after parsing.
+         * ExpressRules, FreeExpressAmount and Freight are three independent strings, stored and
+         * returned unchanged. FreeExpressAmount and Freight can also be read as amounts through
+         * freeExpressThreshold and freightAmount, and calculateFreight combines them for an
+         * order amount. ExpressRules is never parsed.
          */
         private String ExpressRules;
         private String FreeExpressAmount;
@@ -68,6 +72,33 @@
         private String ExpressInfo;
         private String AddTime;
 
+        /**
+         * Reads a money amount from text. Returns null for null, blank, unparseable or negative
+         * text, so a missing figure is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
+        private static void requireOrderAmount(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                throw new IllegalArgumentException("orderAmount must not be null");
+            }
+        }
+
         public String getSellerId() {
             return SellerId;
         }
@@ -124,6 +155,31 @@
             this.FreeExpressAmount = FreeExpressAmount;
         }
 
+        /**
+         * FreeExpressAmount as an amount, or null when it is missing, blank, unparseable or
+         * negative. A value of zero is returned as zero; calculateFreight treats it as no
+         * threshold.
+         */
+        public BigDecimal freeExpressThreshold() {
+            return parseAmount(FreeExpressAmount);
+        }
+
+        /**
+         * How much more the order needs before shipping is free. Returns null when the seller has
+         * no positive free-shipping threshold, and zero once the order amount reaches it.
+         */
+        public BigDecimal amountToFreeExpress(BigDecimal orderAmount) {
+            requireOrderAmount(orderAmount);
+            BigDecimal threshold = freeExpressThreshold();
+            if (threshold == null || threshold.signum() == 0) {
+                return null;
+            }
+            if (orderAmount.compareTo(threshold) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return threshold.subtract(orderAmount);
+        }
+
         public String getFreight() {
             return Freight;
         }
@@ -132,6 +188,13 @@
             this.Freight = Freight;
         }
 
+        /**
+         * Freight as an amount, or null when it is missing, blank, unparseable or negative.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(Freight);
+        }
+
         public String getSellerTel() {
             return SellerTel;
         }
@@ -179,5 +242,29 @@
         public void setExpressInfo(String ExpressInfo) {
             this.ExpressInfo = ExpressInfo;
         }
+
+        /**
+         * Freight due for an order of the given amount. Returns zero when the seller has a
+         * positive free-shipping threshold and the order amount reaches it; otherwise returns
+         * freightAmount, which is null when Freight cannot be read.
+         */
+        public BigDecimal calculateFreight(BigDecimal orderAmount) {
+            requireOrderAmount(orderAmount);
+            BigDecimal remaining = amountToFreeExpress(orderAmount);
+            if (remaining != null && remaining.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return freightAmount();
+        }
+
+        /**
+         * True when calculateFreight gives zero for the order amount, either because the
+         * threshold is reached or because Freight itself is zero. False when the freight is
+         * unknown.
+         */
+        public boolean isFreeExpress(BigDecimal orderAmount) {
+            BigDecimal freight = calculateFreight(orderAmount);
+            return freight != null && freight.signum() == 0;
+        }
     }
 }
